In the delivery handoff integration, `create` does everything for a route key in one body. It assembles the V3 and V4 formulas, wires the input callbacks and starts the stream. The analytics service is wired by hand three times and the certified delivery repo twice, so a change to either has to be repeated at every copy and a missed one is easy to overlook.

Reorganise this so `create` reads as an overview and each repeated service is wired in one place. The screen must behave exactly as today, including fresh, unshared instances for every key.

`create` has three jobs today. It builds an `ICDeliveryHandoffFormula` out of the V3 and V4 formulas, it builds an `ICDeliveryHandoffFormula.Input` from the key, and it returns `formula.toObservable(input)`. All of this sits in one function body, so the return statement, which says what the function is for, comes only after every constructor argument and every callback. Nothing computes a wrong value. The weakness is in how the wiring is laid out and repeated.

The clearest symptom is `ICDeliveryHandoffAnalyticsService`. It is constructed once as `deliveryHandoffAnalytics` inside the row factory, once as `analytics` of the V3 formula and once as `analytics` of the V4 formula. All three constructions pass `component.containerAnalyticsService()` and `component.v3AnalyticsTracker()`. If someone swaps the tracker in two of them and forgets the third, the code still compiles, and one part of the screen then reports differently from the rest. `ICCertifiedDeliveryRepo(component.apolloApi())` has the same problem on a smaller scale, because it is written once for the bootstrap formula and once for the V4 formula itself.

The second symptom is nesting. The sodium object is an argument of `ICSealedBoxEncryptorImpl`, which is an argument of `ICSubmitDeliveryHandoffUseCase`, which is an argument of the V3 formula, which is an argument of the outer formula. The comment explaining the encryptor stands above `val formula`, well away from the code it describes. A reader who wants to know how a V3 submission is wired has to match that comment to an argument deep inside the expression.

My plan is to give each of these pieces its own private function that takes the component. The row factory, the submit use case, the analytics service and the certified delivery repo each get one, and the input gets one that also takes the key. `create` then keeps the outer formula and the single statement that turns formula and input into a stream. The function names say what is built, so the V3 argument list becomes short enough to compare with the V4 one.

The tempting shortcut is to build one analytics service in a local `val` and pass it to all three places, and likewise one repo. I decide against it. The comment above the formula states that three separate analytics objects and two repo objects are built over the same component services, and that is what happens now. Whether these classes keep state of their own still has to be checked, and sharing an instance is only safe if they do not. A function that constructs a new object on each call removes the repeated wiring and leaves the number of instances alone.

I also consider moving the whole V3 and V4 formulas into functions of their own. That would move the V4 module integrations as well, although each of them only wraps a single module formula and is not repeated within V4. The V4 argument list is already flat enough once the analytics and repo arguments are one line each. Leaving both formulas inside `create` also keeps the two branches side by side, which is where the comment about them sharing no module instances makes sense.

The input needs some care, because its callbacks depend on local names. They use `router` and `key`, and `onClose`, for instance, is `key.into(router::close)`. If the new function fetches the router itself and takes `key` as a parameter, those names keep their meaning and the callback bodies need no change at all. Only the opening statement differs, since the constructed `Input` is returned instead of being assigned to a local. The existing comments about the router and the callbacks stay next to the code they explain.

Evaluation order is the one thing that could shift without anyone noticing. At present the formula is fully constructed first, then `component.mainRouter()` is called, then the input is built. With `formula.toObservable(createInput(component, key))`, the formula is already held in a local when the argument is evaluated, so the router is still fetched after the formula exists. Within the V3 formula the order also holds: the row factory comes first, then the submit use case, then the analytics service, because the arguments keep their positions and each function runs where the constructor call stood.

Take a key whose `orderDeliveryId` is "123" and whose `path` is "handoff/123". The present lines give an input with `orderDeliveryId` "123", `containerPath` "handoff/123" and an `onClose` bound to that same key. The new lines read the same two properties from the same key object and bind `onClose` in the same way, so the input handed to the formula carries the same values. A second key with `orderDeliveryId` "456" gets an input of its own in both versions, since the input is built inside each call.

The instance counts can be worked through in the same way. One call to `create` today constructs three `ICDeliveryHandoffAnalyticsService` objects and two `ICCertifiedDeliveryRepo` objects, and calls `component.v3AnalyticsTracker()` three times and, for the repos, `component.apolloApi()` twice. Afterwards the analytics function is called from three places and the repo function from two, and each call constructs one object, so all of these counts remain as they are. Two calls to `create` with an equal key give six analytics objects and four repos, both before and after.

The comments have to move with the code. The remark that only the V3 submit path has an encryptor, and that its submitter goes through `sendRequestUseCase`, belongs on the function that builds the submit use case. The comment above the formula keeps its instance counts and says where the separate objects come from. The KDoc on `create` promises that nothing is reused between calls, and I want it to give the reason, because a later reader could otherwise turn one of the functions into a cached property and break that promise. The note that the input is fixed for the stream's life goes along with the return statement.

Nothing outside the class should notice. The integration is registered with `bind(ICDeliveryHandoffContract::class, ICDeliveryHandoffIntegration())`, so the constructor without arguments and the `create` signature are what matter, and I leave both alone. The new functions are private, take only the component or the component and the key, and hold no fields, so the single registered instance stays stateless. No import is needed either, because every type that appears as a return type is already constructed or referred to by name in the present code.

If a test is written for this, it should pin down the properties that a later tidy-up is most likely to break. With a fake `ICMainComponent` that counts calls, one `create` should request `containerAnalyticsService()` and `v3AnalyticsTracker()` three times each, and `apolloApi()` and `resourceLocator()` twice each. It should also request `mainRouter()` once, and only after the formula's own services have been requested. A second `create` with the same key should double those counts, which shows that nothing is kept between calls. Such a test probably has to run where the native sodium library can load, since building the V3 submit path constructs `SodiumAndroid`.

@@ -48,53 +48,29 @@
 class ICDeliveryHandoffIntegration : Integration<ICMainComponent, ICDeliveryHandoffContract, Any>() {
     /**
      * Calling this again with the same key builds a fresh object graph. No formula, repo or
-     * analytics service is reused between calls.
+     * analytics service is reused between calls, because each private function below constructs a
+     * new object every time it is called.
      */
     override fun create(component: ICMainComponent, key: ICDeliveryHandoffContract): Observable<out Any> {
         // The V3 and V4 branches each get their own module formula instances, so they share no
         // module instances. Three separate `ICDeliveryHandoffAnalyticsService` objects and two
-        // `ICCertifiedDeliveryRepo` objects are built over the same component services. Only the
-        // V3 submit path has an encryptor, a sealed-box one backed by libsodium through
-        // LazySodiumAndroid. Its submitter sends requests through the component's
-        // `sendRequestUseCase`.
+        // `ICCertifiedDeliveryRepo` objects are built over the same component services, one for
+        // each call to `createAnalyticsService` and `createCertifiedDeliveryRepo`.
         val formula = ICDeliveryHandoffFormula(
             deliveryHandoffV3Formula = ICDeliveryHandoffV3Formula(
                 resourceLocator = component.resourceLocator(),
                 containerFormula = component.loggedInContainerFormula(),
-                rowFactory = ICDeliveryHandoffRowFactory(
-                    deliveryInfoFormula = ICDeliveryHandoffDeliveryInfoModuleFormula(),
-                    relationshipFormula = ICDeliveryHandoffRelationshipModuleFormula(),
-                    consultationFormula = ICDeliveryHandoffConsultationModuleFormula(),
-                    formula = ICDeliveryHandoffValidationModuleFormula(),
-                    signatureFormula = ICDeliveryHandoffSignatureModuleFormula(),
-                    reviewItemFormula = ICDeliveryHandoffItemReviewModuleFormula(),
-                    idVerificationFormula = ICDeliveryHandoffIdVerificationModuleFormula(),
-                    deliveryHandoffAnalytics = ICDeliveryHandoffAnalyticsService(
-                        containerAnalyticsService = component.containerAnalyticsService(),
-                        analyticsTracker = component.v3AnalyticsTracker(),
-                    ),
-                ),
-                submitUseCase = ICSubmitDeliveryHandoffUseCase(
-                    submitter = ICDeliveryHandoffSubmitPoster(
-                        sendRequestUseCase = component.sendRequestUseCase(),
-                    ),
-                    encryptor = ICSealedBoxEncryptorImpl(
-                        sodium = LazySodiumAndroid(SodiumAndroid()),
-                    ),
-                    objectMapper = component.objectMapper()
-                ),
-                analytics = ICDeliveryHandoffAnalyticsService(
-                    containerAnalyticsService = component.containerAnalyticsService(),
-                    analyticsTracker = component.v3AnalyticsTracker(),
-                ),
+                rowFactory = createRowFactory(component),
+                submitUseCase = createSubmitUseCase(component),
+                analytics = createAnalyticsService(component),
                 certifiedItemReviewFormula = ICCertifiedItemReviewFormula(),
             ),
             deliveryHandoffV4Formula = ICDeliveryHandoffV4Formula(
                 resourceLocator = component.resourceLocator(),
                 certifiedDeliveryBootstrapFormula = ICCertifiedDeliveryBootstrapFormula(
-                    certifiedDeliveryRepo = ICCertifiedDeliveryRepo(component.apolloApi())
+                    certifiedDeliveryRepo = createCertifiedDeliveryRepo(component)
                 ),
-                certifiedDeliveryRepo = ICCertifiedDeliveryRepo(component.apolloApi()),
+                certifiedDeliveryRepo = createCertifiedDeliveryRepo(component),
                 deliveryInfoIntegration = ICCertifiedDeliveryDeliveryInfoIntegration(
                     formula = ICDeliveryHandoffDeliveryInfoModuleFormula()
                 ),
@@ -108,13 +84,22 @@
                     formula = ICDeliveryHandoffSignatureModuleFormula()
                 ),
                 certifiedItemReviewFormula = ICCertifiedItemReviewFormula(),
-                analytics = ICDeliveryHandoffAnalyticsService(
-                    containerAnalyticsService = component.containerAnalyticsService(),
-                    analyticsTracker = component.v3AnalyticsTracker(),
-                ),
+                analytics = createAnalyticsService(component),
             ),
             loggedInConfigurationFormula = component.loggedInConfigurationFormula(),
         )
+        // The input is fixed for the stream's whole life. Only the formula's own state changes
+        // what the returned observable emits.
+        return formula.toObservable(createInput(component, key))
+    }
+
+    /**
+     * Connects the screen's callbacks to the rest of the app. The result belongs to [key] alone.
+     */
+    private fun createInput(
+        component: ICMainComponent,
+        key: ICDeliveryHandoffContract,
+    ): ICDeliveryHandoffFormula.Input {
         // The input callbacks all use this one router, so closing and navigating act on the same
         // back stack.
         val router = component.mainRouter()
@@ -124,7 +109,7 @@
         // `ICAppRoute.RateOrder` and always sets `sourceType` to "handoff". Its `newFlow` comes
         // from the argument's `orderSatisfactionFlow`. `showToast` and `onContactSupport` are
         // function references, so they capture no state from the key.
-        val input = ICDeliveryHandoffFormula.Input(
+        return ICDeliveryHandoffFormula.Input(
             orderDeliveryId = key.orderDeliveryId,
             containerPath = key.path,
             onClose = key.into(router::close),
@@ -152,8 +137,49 @@
                 )
             }
         )
-        // The input is fixed for the stream's whole life. Only the formula's own state changes
-        // what the returned observable emits.
-        return formula.toObservable(input)
+    }
+
+    /** Builds the V3 row factory with its own module formulas. */
+    private fun createRowFactory(component: ICMainComponent): ICDeliveryHandoffRowFactory {
+        return ICDeliveryHandoffRowFactory(
+            deliveryInfoFormula = ICDeliveryHandoffDeliveryInfoModuleFormula(),
+            relationshipFormula = ICDeliveryHandoffRelationshipModuleFormula(),
+            consultationFormula = ICDeliveryHandoffConsultationModuleFormula(),
+            formula = ICDeliveryHandoffValidationModuleFormula(),
+            signatureFormula = ICDeliveryHandoffSignatureModuleFormula(),
+            reviewItemFormula = ICDeliveryHandoffItemReviewModuleFormula(),
+            idVerificationFormula = ICDeliveryHandoffIdVerificationModuleFormula(),
+            deliveryHandoffAnalytics = createAnalyticsService(component),
+        )
+    }
+
+    /**
+     * Only the V3 submit path has an encryptor, a sealed-box one backed by libsodium through
+     * LazySodiumAndroid. Its submitter sends requests through the component's
+     * `sendRequestUseCase`.
+     */
+    private fun createSubmitUseCase(component: ICMainComponent): ICSubmitDeliveryHandoffUseCase {
+        return ICSubmitDeliveryHandoffUseCase(
+            submitter = ICDeliveryHandoffSubmitPoster(
+                sendRequestUseCase = component.sendRequestUseCase(),
+            ),
+            encryptor = ICSealedBoxEncryptorImpl(
+                sodium = LazySodiumAndroid(SodiumAndroid()),
+            ),
+            objectMapper = component.objectMapper()
+        )
+    }
+
+    /** The V3 formula, its row factory and the V4 formula each get a separate instance. */
+    private fun createAnalyticsService(component: ICMainComponent): ICDeliveryHandoffAnalyticsService {
+        return ICDeliveryHandoffAnalyticsService(
+            containerAnalyticsService = component.containerAnalyticsService(),
+            analyticsTracker = component.v3AnalyticsTracker(),
+        )
+    }
+
+    /** The V4 formula and its bootstrap formula each get a separate instance. */
+    private fun createCertifiedDeliveryRepo(component: ICMainComponent): ICCertifiedDeliveryRepo {
+        return ICCertifiedDeliveryRepo(component.apolloApi())
     }
 }
